A train standing at a station leaves with no warning. Passengers hear the bell and get a message when the train arrives. The only sign of departure is the countdown in the journey status. Players waiting on the platform get nothing at all, so they easily miss a train that pulls out while they are a few steps away.

A standing train should warn once, shortly before it departs. The warning should ring the bell, tell passengers in chat where the train goes and in how many seconds, and show the same information to nearby players on foot above their hotbar. Arrival behaviour stays as it is.

In `tick(Run)`, `run.motion.next(run.length())` produces the next motion. `arrival` is computed as the tick on which the train first comes to stand at a station end. That single tick rings `SoundEvents.BELL_BLOCK` at the middle coach, loops over every coach's passengers to send the "Остановка: …" chat line, and saves. After that the dwell counts down silently. `updateJourney` shows "отправление через N с" in the coach status every 20 ticks, but nothing announces the moment itself. Anyone not riding never learns anything from the train.

The clean signal for "departure is close" is the dwell crossing a mark while the train stands. I compare the motion before the step with the motion after it. The warning fires when both are at the station end, the old dwell is above the mark, the new dwell is at or below it, and the new dwell is still positive. A crossing can only happen once per countdown, so no extra per-run field is needed to remember that a warning was already given. The alternative is a boolean on `Run` that is set on warning and cleared on arrival. That is more state to keep right, and it is lost across a save and load anyway, since `TrainStore.Train` carries only link, id, motion and seats. I do not want to touch the stored format.

The mark is a constant, `DEPARTURE_WARNING`, computed as `Math.min(200, ShuttleMotion.STOP_TICKS / 2)`. 200 ticks gives ten seconds, which is enough to walk to a coach. If the full dwell were shorter than that, a fixed 200 could never be crossed, because a fresh stop would already start below it and the warning would never fire. Capping at half of `STOP_TICKS` guarantees that a normal stop crosses the mark partway through. For instance, if `STOP_TICKS` were 100, the mark would be 50 and the message would read "через 3 с", since (50 + 19) / 20 is 3. The rounding matches the `(dwell + 19) / 20` that `updateJourney` already uses, so chat and status agree.

Here is a concrete case with the mark at 200. The train stands with dwell 201 and the step brings it to 200. Today nothing happens on that tick. With the change, the bell rings once at a higher pitch than the arrival bell, passengers read "Отправление до «X» через 10 с. Займите свои места.", and players nearby see "Поезд до «X» отправляется через 10 с." On the next tick the dwell goes from 200 to 199, the old dwell is no longer above the mark, and nothing repeats.

The destination is the station the train heads to when it leaves. A standing train's `direction()` already points the way it will go: a new train sits at the to end with direction −1, heading back toward from. So the destination is `link.to()` when direction is positive and `link.from()` otherwise, the same rule `boarded()` uses for its message.

The passenger message needs the same nested loop over `run.cars` and `getPassengers()` that the arrival block has. Rather than copy it, I pull it into a small `tellPassengers(Run, String)` helper and have the arrival block call it with its exact existing text. The arrival output stays the same: same bell call, same message text, same save. It just goes through the helper.

For the platform I query `getEntitiesOfClass(ServerPlayer.class, …)` around the middle coach. `clear()` already uses the predicate form of this call for carriages. The predicate keeps only players with no vehicle. Passengers already get the chat line, and players riding something else are not waiting for this train. The box is 24 blocks each way sideways, 4 below and 6 above the coach. That covers a platform alongside a three-coach consist, whose coaches sit 11 ahead and 12 behind the middle one, without reaching far into the neighbourhood. The platform message uses `sendOverlayMessage`, as the seat-restore notice does, so it stays out of chat for people who are only passing by.

Edge cases come mostly from the ways the dwell can change other than by counting down. When the train is held at a station by maintenance, traffic or a clearance failure, `next` becomes `run.motion.blocked()`. If that keeps the dwell as it is, there is no crossing and no warning on that tick. The warning simply comes when the countdown resumes. If a passenger boards after the warning, `boarded()` raises the dwell to at least 40. When the mark is above 40 the dwell stays below it and nothing repeats. When the mark is below 40 and the dwell had dropped under it, the boarding pushes it back above, and the crossing fires again once the new countdown reaches the mark. That is reasonable, because the departure really was postponed. A train restored from a save with its dwell already below the mark gives no warning for that stop, which I accept. The loading branch returns before any of this code, so an unloaded train never warns.

`boarded()` also resets the motion of a train caught mid-route, with speed 0 and a dwell. The `atStation` checks on both motions keep the warning from firing there. Only a station end counts. The arrival tick is excluded automatically, because `arrival` needs the previous motion not at the station while the warning needs it at the station.

`announceDeparture` runs after `run.motion = next` and after the coaches are posed, so it reads the new dwell and the middle coach's fresh position. `run.cars[1]` is non-null at that point, because the unspawned case returns or spawns all three coaches earlier in the same method. Nothing is saved for the warning. The motion is written by the regular 100-tick save, and the warning itself carries no state.

Nothing visible to callers changes. `nextDeparture`, `Departure`, `boarded`, `removed` and `stop` keep their behaviour and signatures, and `RailwayService` keeps calling `tick()` as before. The new constants are private.

A test in `NetworkTrainsTest` should tick a built, active link until a standing train's dwell crosses the mark. It should check that a seated player receives the departure line exactly once, with the right destination name and second count, and that a player standing beside the middle coach sees the overlay while a distant one does not. A second case should board a player after the warning when the mark is below 40, and check that the warning comes again once the raised dwell falls back to the mark.

@@ -36,6 +36,16 @@
 public final class NetworkTrains {
 
         private static final int APPROACH = 256;
+        /**
+         * Ticks of dwell left when a standing train warns of its departure; never more than half a
+         * full station dwell, so every normal stop crosses it.
+         */
+        private static final int DEPARTURE_WARNING = Math.min(200, ShuttleMotion.STOP_TICKS / 2);
+        /**
+         * Players on foot within this many blocks sideways of the middle coach see the departure
+         * warning.
+         */
+        private static final int PLATFORM_RADIUS = 24;
         private final MinecraftServer server;
         private final RailwayService railway;
         private final TrainStore store;
@@ -191,6 +201,9 @@
             // Arrival is true only on the first tick at a station end, so the bell, message and
             // save happen once per stop.
             boolean arrival = !run.motion.atStation(run.length()) && next.atStation(run.length());
+            // The departure warning comes once per countdown, on the tick a standing train's dwell
+            // falls to the warning mark; the arrival tick never warns.
+            boolean warning = run.motion.atStation(run.length()) && next.atStation(run.length()) && run.motion.dwell() > DEPARTURE_WARNING && next.dwell() <= DEPARTURE_WARNING && next.dwell() > 0;
             run.motion = next;
             for (int i = 0; i < 3; i++)
                 run.cars[i].trainPose(run.path.sample(next.distance() + 32 + offset(i)), next, next.atStation(run.length()));
@@ -202,14 +215,44 @@
                 RailwayState.Station station = railway.state().stations().get(id);
                 BlockPos bell = run.cars[1].blockPosition();
                 server.overworld().playSound(null, bell, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 1.4f, 1.15f);
-                for (CarriageEntity car : run.cars)
-                    for (Entity passenger : car.getPassengers())
-                        if (passenger instanceof ServerPlayer player)
-                            player.sendSystemMessage(Component.literal("Остановка: " + station.name() + ". Shift — выйти на платформу. Пересадки указаны в терминале."));
+                tellPassengers(run, "Остановка: " + station.name() + ". Shift — выйти на платформу. Пересадки указаны в терминале.");
                 save();
             }
+            if (warning)
+                announceDeparture(run);
             if (server.getTickCount() % 20 == 0 || arrival)
                 updateJourney(run);
+        }
+
+        /**
+         * Rings the bell at the middle coach, tells passengers in chat and players on foot around
+         * the platform above the hotbar where the standing train goes and in how many seconds.
+         */
+        private void announceDeparture(Run run) {
+            RailwayState.Link link = railway.state().links().get(run.link);
+            // A standing train leaves in its current direction, as boarded() reports it.
+            String destination = run.motion.direction() > 0 ? link.to() : link.from();
+            String name = railway.state().stations().get(destination).name();
+            // Same rounding as the journey status: 21 ticks show as 2 s.
+            int seconds = (run.motion.dwell() + 19) / 20;
+            CarriageEntity middle = run.cars[1];
+            server.overworld().playSound(null, middle.blockPosition(), SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 1.0f, 1.6f);
+            tellPassengers(run, "Отправление до «" + name + "» через " + seconds + " с. Займите свои места.");
+            AABB platform = new AABB(middle.getX() - PLATFORM_RADIUS, middle.getY() - 4, middle.getZ() - PLATFORM_RADIUS, middle.getX() + PLATFORM_RADIUS, middle.getY() + 6, middle.getZ() + PLATFORM_RADIUS);
+            // Riders of this train already got the chat line; riders of anything else are not
+            // waiting for it.
+            for (ServerPlayer player : server.overworld().getEntitiesOfClass(ServerPlayer.class, platform, standing -> standing.getVehicle() == null))
+                player.sendOverlayMessage(Component.literal("Поезд до «" + name + "» отправляется через " + seconds + " с."));
+        }
+
+        /**
+         * Sends a chat line to every player riding any coach of the run.
+         */
+        private void tellPassengers(Run run, String text) {
+            for (CarriageEntity car : run.cars)
+                for (Entity passenger : car.getPassengers())
+                    if (passenger instanceof ServerPlayer player)
+                        player.sendSystemMessage(Component.literal(text));
         }
 
         private void updateJourney(Run run) {
